When the home list response contains array elements that are not JSON objects, such as nulls or stray strings, the parser still adds a blank entry for each one. This happens in the recommended list, the official account list, the custom sections and each section's articles. Keeping these placeholders holds list positions in line with the response, but a screen that renders the lists directly shows empty cards for them. Subclasses should be able to choose to drop such elements instead. The default must stay as it is today, so current users see no difference.

Today parseContentBody walks four arrays: homeRecommendList, homeOfficialAccountList, homeCustomList, and the articleList inside each custom section. Every loop has the same shape. It fetches element i with optJSONObject, creates a fresh MDSHomelistInfo or MDSHomeCustomInfo, fills the fields only when the fetched object is non-null, and then adds the info to the target list either way. The comments say this is deliberate: a null element still adds an entry with default fields, so list positions match array positions.

That choice suits a caller that cross-references positions with the raw response. It does not suit a caller that hands the lists straight to a view. Such a caller then has to filter out entries whose id and name were never set, and it has to do so in three lists plus every nested articleList. Because optJSONObject returns null for any element that is not a JSONObject, a JSON null, a number or a string in any of these arrays produces one of these blank entries. The parser is the only place that knows an entry is blank because the source element was unusable, as opposed to an object whose fields happened to be empty. So the choice to keep or drop belongs here.

The class is abstract, and callers already make anonymous subclasses of it: the test builds one with new MDSAppGetHomeList() { ... }. An overridable protected method fits that pattern well. I will add keepBlankEntries(), returning true by default. A subclass that wants clean lists overrides it to return false. The method must not be abstract. If it were, every existing anonymous subclass, including the one in the test, would stop compiling.

I considered a constructor argument or a setter field instead. A constructor argument would break those same anonymous subclasses, which call the no-argument constructor. A mutable field would be a second way to configure a class whose configuration today comes entirely from overriding methods like parseContentBody and getParser. The hook matches how getParser already supplies a per-subclass choice.

I also considered a parameter on getHomeList. That method only builds the request, with just the token in the JSON body. Threading a parsing preference through the request path would mean storing it somewhere until the response arrives, and I do not want to touch what is sent to the server. The hook keeps the request exactly as it is.

Inside parseContentBody I read the hook once into a local, keepBlank, right after the MDSHomeInfo is created. It is then consulted in all four loops. Reading it once means a subclass cannot see the answer change partway through one parse. It also avoids calling an overridable method once per element.

In each loop the check goes right after optJSONObject and before the info object is created. If the element is null and keepBlank is false, the loop continues. Nothing is allocated and nothing is added. If keepBlank is true, control falls through to the existing code unchanged: create, fill if non-null, add. So with the default the output is identical to today, element for element. The existing null checks around the field reads stay in place, because they still guard the keep-blank path.

For the custom sections, the skip applies to the section element itself. A section that is a valid object but has an absent or empty articleList is not blank in this sense. It has a customName and a showMode, and it is still added with no articles, exactly as now. Likewise, a section whose articleList holds only non-object elements ends up with an empty articleList when blanks are dropped, but the section itself stays. I am deliberately not pruning sections that turn out empty. That would be a separate rule about content, not about malformed elements, and it would hide real sections the server meant to show.

Here is a concrete case. Suppose data is {"homeRecommendList":[null,{"id":"7","name":"a"}]}. With the present lines, homeRecommendList gets two entries. The first has default fields. The second has id "7", name "a", and empty strings for showName and showPic. With the new lines and the default hook, the result is the same two entries. With a subclass returning false, the list holds a single entry with id "7". A second case is a custom section {"customName":"c","showMode":2,"articleList":["x",{"id":"9"}]}. Today it yields one section with two articles, the first blank because "x" is a string. When blanks are dropped, it yields one section with the single article whose id is "9".

The comments in the loops need mending, because they currently state flatly that null elements are always added. The recommend loop's comment becomes the place where the rule is spelled out in full: non-object elements are added with default fields unless keepBlank is false. The custom section comment and the "Null nested entries are added as blank items too" line both get the same qualifier. The official account loop has no such comment, so it only gains the check. The file's header comment describes what the class does, so it gains a sentence naming the override, since a subclass author needs that name. The Javadoc on keepBlankEntries states the default and lists the four arrays it governs, so nobody assumes it reaches only the top-level lists.

Nothing about the missing data case changes. When data is absent or not an object, the whole block is skipped and an empty MDSHomeInfo is returned, regardless of the hook. The hook also has no effect on fields within a valid object. optString and optInt still supply their defaults for absent keys, and articleType and showPicType are still read only where they were read before.

A test should pin down both settings. With a plain anonymous subclass, a response containing null and string elements in every array must produce the same counts and positions as today. That guards the default. With an anonymous subclass that overrides keepBlankEntries to return false, the same response must produce lists holding only the object entries, still in their original relative order. A custom section whose articles are all non-objects must remain present with an empty articleList. A fourth case should confirm that a null custom section disappears entirely when blanks are dropped.

The remaining risk is a subclass that already defines a method with the same name and signature for another purpose. That is unlikely, given the Javadoc-style naming elsewhere, but it would be worth a quick search of the other subclasses before settling on the name.

@@ -2,7 +2,9 @@
  * Loads home page content and fills three lists on an MDSHomeInfo: recommended items, official
  * accounts, and custom sections that each hold their own article list. getHomeList sends only the
  * user token to the home list endpoint through the inherited exec. parseContentBody walks the
- * nested "data" object, and getParser supplies the MedicalParser for responses.
+ * nested "data" object, and getParser supplies the MedicalParser for responses. Subclasses may
+ * override keepBlankEntries to drop array elements that are not JSON objects instead of keeping
+ * them as blank entries.
  */
 package cn.obvolor.datacenter.medicalcenter;
 
@@ -36,19 +38,37 @@
         exec(ConstConfig.getMedicalCenterUrl() + "appGetHomeList", json.toString());
 	}
 	
+	/**
+	 * 是否保留空白条目。
+	 * <p>
+	 * Controls how parseContentBody treats elements of homeRecommendList,
+	 * homeOfficialAccountList, homeCustomList and each articleList that are not JSON objects.
+	 * When true, each such element is still added as an entry with default fields, so list
+	 * positions match array positions. When false, such elements are skipped.
+	 * @return true to keep blank entries, which is the default
+	 */
+	protected boolean keepBlankEntries() {
+		return true;
+	}
+	
 	protected MDSHomeInfo parseContentBody(JSONObject jo) {
 		// jo is dereferenced directly, so it must be non-null. A missing or non-object data field
 		// returns an MDSHomeInfo with nothing added to its lists.
 		JSONObject json = jo.optJSONObject("data");
 		MDSHomeInfo homeInfo = new MDSHomeInfo();
+		boolean keepBlank = keepBlankEntries();
 		if (json != null) {
 			JSONArray recommendArr = json.optJSONArray("homeRecommendList");
         	if (recommendArr != null && recommendArr.length() > 0) {
         		for (int i = 0; i < recommendArr.length(); ++i) {
         			JSONObject recommendTmp = recommendArr.optJSONObject(i);
+        			// A null or non-object element adds an MDSHomelistInfo with default fields, so
+        			// list positions match the array positions, unless keepBlank is false, in which
+        			// case the element is skipped.
+        			if (recommendTmp == null && !keepBlank) {
+        				continue;
+        			}
         			MDSHomelistInfo info = new MDSHomelistInfo();
-        			// A null element still adds an MDSHomelistInfo with default fields, so list
-        			// positions match the array positions.
         			if (recommendTmp != null) {
         				info.id = recommendTmp.optString("id");
             			info.name = recommendTmp.optString("name");
@@ -68,6 +88,9 @@
         	if (officalArr != null && officalArr.length() > 0) {
         		for (int i = 0; i < officalArr.length(); ++i) {
         			JSONObject officalTmp = officalArr.optJSONObject(i);
+        			if (officalTmp == null && !keepBlank) {
+        				continue;
+        			}
         			MDSHomelistInfo info = new MDSHomelistInfo();
         			if (officalTmp != null) {
         				info.id = officalTmp.optString("id");
@@ -83,9 +106,13 @@
         	if (customArr != null && customArr.length() > 0) {
         		for (int i = 0; i < customArr.length(); ++i) {
         			JSONObject customJson = customArr.optJSONObject(i);
+        			if (customJson == null && !keepBlank) {
+        				continue;
+        			}
         			MDSHomeCustomInfo info = new MDSHomeCustomInfo();
         			// Each section keeps its customName and an int showMode, where optInt gives 0
-        			// when the key is absent. A null section is still added, empty.
+        			// when the key is absent. A null section is still added, empty, unless
+        			// keepBlank is false.
         			if (customJson != null) {
         				info.customName = customJson.optString("customName");
             			info.showMode = customJson.optInt("showMode");
@@ -96,6 +123,9 @@
                     	if (articleArr != null && articleArr.length() > 0) {
                     		for (int j = 0; j < articleArr.length(); ++j) {
                     			JSONObject articleJson = articleArr.optJSONObject(j);
+                    			if (articleJson == null && !keepBlank) {
+                    				continue;
+                    			}
                     			MDSHomelistInfo tmpInfo = new MDSHomelistInfo();
                     			if (articleJson != null) {
                     				tmpInfo.id = articleJson.optString("id");
@@ -105,7 +135,8 @@
                         			tmpInfo.showPic = articleJson.optString("showPic");
                         			tmpInfo.showPicType = articleJson.optInt("showPicType");
                     			}
-                    			// Null nested entries are added as blank items too.
+                    			// Null nested entries are added as blank items too, unless keepBlank
+                    			// is false, in which case they were skipped above.
                     			info.articleList.add(tmpInfo);
                     		}
                     	}
